The queue built for a playlist should hold the same stations the browsing client shows for that id, but the two are read separately and disagree. Favourites in the queue lack the parent media id their displayed items have. Server lists taken from the saved copy, in the queue or shown after a failed request, miss the local data that freshly fetched stations get. A failed favourites query empties the queue. The single resume item can come from a section or web-player row, and skips the id rewriting. Make all of these agree with the normal browse lists, and keep the current queue when a query fails.

The class turns the same three sources into stations for two purposes. One is the child list a browsing client asks for, and the other is the queue that replaces the player's queue when that list is played. Each purpose has its own loop over the same data, and the loops have drifted apart. PlayerService forwards its browse requests to loadChildren, so the browse side is the behaviour users already know, and I take it as the reference.

Favourites show the first difference. loadFavouriteItems drops web-player stations, sorts the rest and sets station.parentMediaId on each one before building its item. syncFavourites does the same reading and sorting but never sets parentMediaId. Its comment only claims that the order matches, which is true, but the stations themselves are not equal. Code that later asks a queued station which list it belongs to probably gets no answer for favourites, while a queued recent station does carry its parent.

syncFavourites also treats a null cursor badly. It skips the reading, sorts an empty list and hands that empty list to setQueueWithoutSave. collectRecentItems does nothing when its cursor is null. So one failed query for favourites clears the queue, while the same failure for recents leaves it alone. Keeping the queue is the sensible outcome, because a failed read says nothing about which favourites exist.

Server lists differ in another way. When the request succeeds, loadListItems sets parentId on each entry, converts it with Station.fromStationData and then calls assignLocalData on the station. The fallback to saved entries in the same function converts them but skips assignLocalData, and syncListFromCache skips it too. A station that the user has local data for therefore looks different depending on whether the network answered, and it always enters the queue without that data.

The resume item is the fourth case. loadRecentItem takes the first row of the newest-first query and converts it without any check. The loop in loadRecentItems skips rows where isSection is not 0 or web_player_url is set, and it calls rewriteRealId before the conversion. So root_item_recent can offer an entry that the recent list itself would never show, and even for a good row the id may differ from the one in that list.

I could patch each loop by adding the missing line, which would be a short change. But that leaves the duplicates in place, and those duplicates are the reason the results differ. I prefer one reader per source, used by both the browse function and the queue function. The differences that should remain, such as clearPending for a null recents cursor, then stand out in the callers.

For recents I split the work in two. readRecentStation converts the current row, or returns null when the row is a section or has a web player URL. readRecentStations drives the CursorReader and reports each accepted station, followed by the end of the rows. loadRecentItem uses only the first of the two, because it must stop at the first usable row and should not walk the whole table for one item.

The reader reports stations one at a time through onStation instead of handing over a finished list at the end. The present code builds each MediaItem inside onRow and sends the result in onComplete. The two callbacks may run on different threads, which I would have to check in CursorReader. Keeping item creation in the row callback avoids moving that work, whatever the answer is.

For favourites, readFavouriteStations holds the loop, closes the cursor, sets the parent id and sorts. The second isWebPlayerStation test in loadFavouriteItems goes away, since every station in the list has already passed the same test. In syncFavourites I return early on a null cursor. A cursor with no rows still produces an empty queue, as it does today, because that really means there are no favourites.

For server lists, buildListStations sets parentId, converts each entry and assigns the local data. The successful response, the saved fallback and the queue all go through it. Setting parentId again on saved entries does no harm, because entries are saved with it already set and under the same key. saveItemsToCache still runs after the conversion and receives the same StationData objects, so the saved format does not change. syncListFromCache used to take a cache key and a parent id, and its only call passes playlistId for both, so one parameter is enough.

Calling assignLocalData for the queue adds a lookup per station. syncListFromCache runs inside executor.execute, so this cost stays on the worker, just as it does for the browse list. I keep fetching the favourites table object for each station as the successful path does now, because I have not checked whether one instance can safely be reused across lookups.

As a first example, suppose the recent rows, newest first, are a section row, a row with a web player URL and then a normal station named "Jazz". Today root_item_recent lists one item built from the section row. With the shared row check the loop passes over the first two rows and lists "Jazz", with its id rewritten as in the recent list. If no row qualifies, the list is empty, and in every case the cursor is closed before the result is sent.

As a second example, take favourites "Alpha" and "Beta" and the playlist id "favourites". Today both appear in the browse list with parentMediaId "favourites", but the stations given to setQueueWithoutSave never have it set by this code. Afterwards both lists come from readFavouriteStations and both carry "favourites", in the same sorted order. If that query delivers a null cursor instead, the queue is replaced by an empty one today and stays as it was afterwards.

Tests should compare the browse list with the queue for each source, checking station order, parent id and local data, both with a working request and with one that falls back to the saved list. They should also pin the skipped section and web-player rows for root_item_recent, and an unchanged queue after a null favourites cursor. One thing I leave alone on purpose is loadPlaylistItems for root_item_recent. It still takes the list-cache branch, and whether resuming should queue one station or all recents is a separate decision.

@@ -490,8 +490,8 @@
 
             "root_item_recent" -> {
                 result.detach()
-                // The same newest-first query, but loadRecentItem keeps only the first row, so
-                // this id lists at most one station.
+                // The same newest-first query, but loadRecentItem keeps only the first row that
+                // the "recent" list would show, so this id lists at most one station.
                 getRecentDao().selectAsync(null, null, "play_date DESC") {
                         cursor -> loadRecentItem(result, this, parentMediaId, cursor)
                 }
@@ -549,7 +549,8 @@
     /**
      * Replaces the queue manager's queue to match a playlist and returns nothing. Other ids are
      * read only from the list cache, so the queue stays unchanged unless loadListItems has already
-     * cached that list under the same key. A null id is ignored.
+     * cached that list under the same key. A failed query also leaves the queue unchanged, and a
+     * null id is ignored.
      */
     fun loadPlaylistItems(playlistId: String?) {
         if (playlistId == null) {
@@ -562,11 +563,11 @@
             return
         } else if (playlistId == "favourites") {
             getFavouritesDao().selectAsync("position NOT NULL AND webplayer_url IS NULL ", null, "position ASC") {
-                cursor -> syncFavourites(this, cursor)
+                cursor -> syncFavourites(this, playlistId, cursor)
             }
             return
         } else {
-            executor.execute { syncListFromCache(this, playlistId, playlistId) }
+            executor.execute { syncListFromCache(this, playlistId) }
         }
     }
 
@@ -600,6 +601,30 @@
      */
     private fun sortStations(stations: ArrayList<Station>) {
         Collections.sort(stations) { o1, o2 -> compareStations(this, o1, o2) }
+    }
+
+    /**
+     * Wraps a station in a playable item with the placeholder logo.
+     */
+    private fun buildStationItem(station: Station): MediaItem {
+        return MediaItem(station.toMediaDescription(getStationLogo()), MediaItem.FLAG_PLAYABLE)
+    }
+
+    /**
+     * Converts the entries of a server list, fetched or cached, into stations that carry the
+     * list's id and the user's local data. It queries the database, so call it on the executor.
+     */
+    private fun buildListStations(entries: ArrayList<StationData>, parentId: String): ArrayList<Station> {
+        val stations = ArrayList<Station>()
+        for (stationData in entries) {
+            // The full "lists:" id is set on the data itself, so entries that are cached
+            // afterwards keep it.
+            stationData.parentId = parentId
+            val station = Station.fromStationData(stationData)
+            getFavouritesDao().assignLocalData(station)
+            stations.add(station)
+        }
+        return stations
     }
 
     private fun getGson(): Gson {
@@ -682,18 +707,10 @@
                     if (data != null && data.items != null && data.items.size > 0) {
                         val stations = ArrayList<StationData>()
                         for (stationData in data.items) {
-                            // The full "lists:" id is set on the data before conversion and
-                            // caching, so cached entries keep it.
-                            stationData.parentId = parentId
-                            val station = Station.fromStationData(stationData)
-                            repository.getFavouritesDao().assignLocalData(station)
-                            items.add(
-                                MediaItem(
-                                    station.toMediaDescription(repository.getStationLogo()),
-                                    MediaItem.FLAG_PLAYABLE
-                                )
-                            )
                             stations.add(stationData)
+                        }
+                        for (station in repository.buildListStations(stations, parentId)) {
+                            items.add(repository.buildStationItem(station))
                         }
                         // The cache is overwritten only by a successful, non-empty list. An empty
                         // success leaves the old file in place and delivers no items.
@@ -705,14 +722,8 @@
                 // shows the last good list.
                 val cached = repository.loadItemsFromCache(parentId)
                 if (cached != null) {
-                    for (stationData in cached) {
-                        val station = Station.fromStationData(stationData)
-                        items.add(
-                            MediaItem(
-                                station.toMediaDescription(repository.getStationLogo()),
-                                MediaItem.FLAG_PLAYABLE
-                            )
-                        )
+                    for (station in repository.buildListStations(cached, parentId)) {
+                        items.add(repository.buildStationItem(station))
                     }
                 }
             }
@@ -724,8 +735,49 @@
         }
 
         /**
-         * Uses only the first, newest row and closes the cursor. A null cursor or an empty table
-         * sends an empty list.
+         * Converts the cursor's current recent row into a station of the given list. Returns null
+         * for section rows and rows with a web player URL.
+         */
+        private fun readRecentStation(cursor: Cursor, parentMediaId: String): Station? {
+            val entry = BaseEntry.fromCursor(cursor, RecentItem::class.java)
+            if (entry == null || entry.isSection != 0 || entry.web_player_url != null) {
+                return null
+            }
+            // The id is rewritten before the entry is converted to a station.
+            entry.rewriteRealId()
+            val station = Station.fromRecentItem(entry)
+            station.parentMediaId = parentMediaId
+            return station
+        }
+
+        /**
+         * Passes every station that readRecentStation accepts to onStation, in cursor order, and
+         * calls onAllRead after the last row.
+         */
+        private fun readRecentStations(
+            cursor: Cursor,
+            parentMediaId: String,
+            onStation: (Station) -> Unit,
+            onAllRead: () -> Unit
+        ) {
+            CursorReader.Builder(cursor)
+                .withTask(object : CursorTask() {
+                    override fun onComplete() {
+                        onAllRead()
+                    }
+
+                    override fun onRow(cursor: Cursor) {
+                        val station = readRecentStation(cursor, parentMediaId)
+                        if (station != null) {
+                            onStation(station)
+                        }
+                    }
+                }).buildAndExecute()
+        }
+
+        /**
+         * Uses only the newest row that readRecentStation accepts and closes the cursor. A null
+         * cursor or a table without such a row sends an empty list.
          */
         private fun loadRecentItem(
             result: MediaBrowserServiceCompat.Result<List<MediaItem>>,
@@ -735,13 +787,13 @@
         ) {
             val items = ArrayList<MediaItem>()
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val entry = BaseEntry.fromCursor(cursor, RecentItem::class.java)
-                    if (entry != null) {
-                        val station = Station.fromRecentItem(entry)
-                        station.parentMediaId = parentMediaId
-                        items.add(MediaItem(station.toMediaDescription(repository.getStationLogo()), MediaItem.FLAG_PLAYABLE))
+                var hasRow = cursor.moveToFirst()
+                while (hasRow && items.isEmpty()) {
+                    val station = readRecentStation(cursor, parentMediaId)
+                    if (station != null) {
+                        items.add(repository.buildStationItem(station))
                     }
+                    hasRow = cursor.moveToNext()
                 }
                 cursor.close()
             }
@@ -759,25 +811,9 @@
             result: MediaBrowserServiceCompat.Result<List<MediaItem>>,
             cursor: Cursor?
         ) {
-            val stationList = ArrayList<Station>()
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        val station = BaseEntry.fromCursor(cursor, Station::class.java)
-                        if (station != null && !station.isWebPlayerStation) {
-                            stationList.add(station)
-                        }
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
-            }
-            repository.sortStations(stationList)
             val items = ArrayList<MediaItem>()
-            for (station in stationList) {
-                station.parentMediaId = parentMediaId
-                if (!station.isWebPlayerStation) {
-                    items.add(MediaItem(station.toMediaDescription(repository.getStationLogo()), MediaItem.FLAG_PLAYABLE))
-                }
+            for (station in readFavouriteStations(repository, parentMediaId, cursor)) {
+                items.add(repository.buildStationItem(station))
             }
             result.sendResult(items)
         }
@@ -793,27 +829,10 @@
             cursor: Cursor?
         ) {
             val items = ArrayList<MediaItem>()
-            val queueStations = ArrayList<Station>()
             if (cursor != null) {
-                CursorReader.Builder(cursor)
-                    .withTask(object : CursorTask() {
-                        override fun onComplete() {
-                            result.sendResult(items)
-                        }
-
-                        override fun onRow(cursor: Cursor) {
-                            val entry = BaseEntry.fromCursor(cursor, RecentItem::class.java)
-                            // Section rows and rows with a web player URL are skipped.
-                            // rewriteRealId runs before each entry is converted to a station.
-                            if (entry != null && entry.isSection == 0 && entry.web_player_url == null) {
-                                entry.rewriteRealId()
-                                val station = Station.fromRecentItem(entry)
-                                station.parentMediaId = parentMediaId
-                                queueStations.add(station)
-                                items.add(MediaItem(station.toMediaDescription(repository.getStationLogo()), MediaItem.FLAG_PLAYABLE))
-                            }
-                        }
-                    }).buildAndExecute()
+                readRecentStations(cursor, parentMediaId,
+                    onStation = { station -> items.add(repository.buildStationItem(station)) },
+                    onAllRead = { result.sendResult(items) })
             } else {
                 repository.queueManager.clearPending()
                 result.sendResult(items)
@@ -827,58 +846,54 @@
         private fun collectRecentItems(parentMediaId: String, repository: AutoDataRepository, cursor: Cursor?) {
             val queueStations = ArrayList<Station>()
             if (cursor != null) {
-                CursorReader.Builder(cursor)
-                    .withTask(object : CursorTask() {
-                        override fun onComplete() {
-                            repository.queueManager.setQueueWithoutSave(queueStations)
-                        }
-
-                        override fun onRow(cursor: Cursor) {
-                            val entry = BaseEntry.fromCursor(cursor, RecentItem::class.java)
-                            if (entry != null && entry.isSection == 0 && entry.web_player_url == null) {
-                                entry.rewriteRealId()
-                                val station = Station.fromRecentItem(entry)
-                                station.parentMediaId = parentMediaId
-                                queueStations.add(station)
-                            }
-                        }
-                    }).buildAndExecute()
-            }
-        }
-
-        /**
-         * Uses the same filtering and sorting as loadFavouriteItems, so the queue order matches
-         * the displayed favourites list.
-         */
-        private fun syncFavourites(repository: AutoDataRepository, cursor: Cursor?) {
-            val queueStations = ArrayList<Station>()
+                readRecentStations(cursor, parentMediaId,
+                    onStation = { station -> queueStations.add(station) },
+                    onAllRead = { repository.queueManager.setQueueWithoutSave(queueStations) })
+            }
+        }
+
+        /**
+         * Reads the favourites for both the browse list and the queue: web-player stations are
+         * skipped, each station gets the parent id, and the user's sort order is applied. The
+         * cursor is closed before sorting. A null cursor gives an empty list.
+         */
+        private fun readFavouriteStations(repository: AutoDataRepository, parentMediaId: String, cursor: Cursor?): ArrayList<Station> {
+            val stations = ArrayList<Station>()
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
                         val station = BaseEntry.fromCursor(cursor, Station::class.java)
                         if (station != null && !station.isWebPlayerStation) {
-                            queueStations.add(station)
+                            station.parentMediaId = parentMediaId
+                            stations.add(station)
                         }
                     } while (cursor.moveToNext())
                 }
                 cursor.close()
             }
-            repository.sortStations(queueStations)
-            repository.queueManager.setQueueWithoutSave(queueStations)
+            repository.sortStations(stations)
+            return stations
+        }
+
+        /**
+         * Queues the same stations, in the same order, as loadFavouriteItems displays. A null
+         * cursor leaves the queue untouched.
+         */
+        private fun syncFavourites(repository: AutoDataRepository, parentMediaId: String, cursor: Cursor?) {
+            if (cursor == null) {
+                return
+            }
+            repository.queueManager.setQueueWithoutSave(readFavouriteStations(repository, parentMediaId, cursor))
         }
 
         /**
          * Builds the queue only from cached data. A missing or empty cache leaves the current
          * queue as it is.
          */
-        private fun syncListFromCache(repository: AutoDataRepository, cacheKey: String, parentMediaId: String) {
-            val cached = repository.loadItemsFromCache(cacheKey)
+        private fun syncListFromCache(repository: AutoDataRepository, parentMediaId: String) {
+            val cached = repository.loadItemsFromCache(parentMediaId)
             if (cached != null && cached.size > 0) {
-                val stations = ArrayList<Station>()
-                for (stationData in cached) {
-                    stations.add(Station.fromStationData(stationData))
-                }
-                repository.queueManager.setQueueWithoutSave(stations)
+                repository.queueManager.setQueueWithoutSave(repository.buildListStations(cached, parentMediaId))
             }
         }
 
